The theme tests only look at selector resources in states a real view never reports. The state-list test presses a drawable with state_pressed alone and then clears every state. An enabled view reports state_enabled as well. So a selector that matches an enabled item ahead of its pressed one passes, yet never shows the pressed image on a device. The palette test reads a thm_ colour through getColor, which yields only a selector's default colour. An off-palette pressed, focused or selected colour goes unnoticed. Both checks should judge these resources in the states views actually use.

Two tests here deal with resources that change with view state, and both check them in too narrow a set of states. In stateListsShowPressedAndNormalImages each row's drawable is loaded as a StateListDrawable. It is set to a state array holding only android.R.attr.state_pressed, and the test expects the pressed image. It is then set to an empty array, and the test expects the normal image. In fontColorsAreTheFontPalette every colour field named with the thm_ prefix is read with res.getColor, and the test asserts that the value is in the four-entry font palette.

The state-list problem is how a selector matches. It walks its items in order and takes the first whose spec fits the state set. A real button that is enabled and touched reports state_enabled together with state_pressed, not state_pressed alone. Take a list whose items are, in order, state_enabled true giving num_0_n, state_pressed true giving num_0_p, and a bare default giving num_0_n. Today the pressed-only set skips the first item and lands on num_0_p. The empty set falls through to num_0_n. Both assertions pass. On a device the enabled and pressed view matches the first item and shows num_0_n, so the pressed image never appears. The test cannot see this because it never sets state_enabled.

The colour problem comes from what getColor returns for a colour selector: the list's default colour and nothing else. Take a thm_ colour that is a selector. Its default item points at font_white and its pressed item at some colour outside the palette. getColor yields the font_white value, contains finds it, and the test passes even though the pressed state paints an off-palette colour.

For the colours I will keep the present getColor assertion as it is, so the default-colour check is not lost. Next to it I will load the same id with res.getColorStateList(id, null) and ask getColorForState for each state set a view might report, falling back to the default colour. Each result must be in the palette. A plain colour comes back as a single-value list, so it gives the same value in every state and such resources behave as before. The failure message adds Arrays.toString of the state to the field name, so a failure says which state broke. I considered reading the list's colours directly, but ColorStateList has no public accessor for them. Querying by state is also closer to what a view does.

The state sets go in one static array, VIEW_STATES, beside the existing fields. It holds the empty set, state_enabled alone, state_enabled with pressed, with focused and with selected, and pressed alone, which is what the old test used. The empty set is what a disabled view reports, so items marked state_enabled false get reached. A short comment above the array says so. ColorStateList needs an import next to the Resources one. Both getColorStateList with a null theme and getColorForState are available at the API level of the getColor(id, null) calls already used, so the runner needs nothing new.

For the state lists I will not fold everything into VIEW_STATES. Each row names only a pressed and a normal image, and I cannot say which image focused or selected should give for every row. So after the two present assertions I add two more with the same message and comparison. The set of state_enabled and state_pressed must give list[1], and state_enabled alone must give list[2]. In the example above, the first new assertion now finds num_0_n where num_0_p is expected and fails on that row's entry name. The old pressed-only and empty checks stay, so nothing is loosened.

The setState calls always pass a set that differs from the previous one: pressed, empty, enabled plus pressed, then enabled. So each call really re-selects the current child. getCurrent then returns the matched child, and getCreatedFromResId names its source as it does now.

One edge case is a thm_ selector with no item that matches some state and no default item. getColorForState then returns the fallback, which is the default colour, already checked by the kept getColor assertion, so nothing new is required there. For rows such as thm_tab_indicator_bg, the new checks probably still hold: the normal image is the bare default and the pressed item does not depend on enabled. That still has to be confirmed against the XML when the tests run. The header comment's claims about the palette and the pressed and normal images remain true.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
@@ -29,6 +30,16 @@
 public class ThemePackageTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
+
+	// State sets a view reports as it is drawn: a disabled view carries none of these states, an
+	// enabled one carries state_enabled and, when touched, focused or selected, that state beside it.
+	private static final int[][] VIEW_STATES = {
+			{},
+			{android.R.attr.state_enabled},
+			{android.R.attr.state_enabled, android.R.attr.state_pressed},
+			{android.R.attr.state_enabled, android.R.attr.state_focused},
+			{android.R.attr.state_enabled, android.R.attr.state_selected},
+			{android.R.attr.state_pressed}};
 
 	@Test
 	public void packageIsFoundAndNamedAsATheme() throws Exception {
@@ -74,6 +85,13 @@
 				// ARGB value equals one of the four exactly; colours without the prefix are not
 				// checked.
 				assertTrue(field.getName(), palette.contains(res.getColor(field.getInt(null), null)));
+				// getColor gives only a selector's default colour, so the colour shown in each state
+				// set a view reports is checked too; a plain colour gives its one value in every state.
+				ColorStateList colors = res.getColorStateList(field.getInt(null), null);
+				for (int[] state : VIEW_STATES) {
+					int color = colors.getColorForState(state, colors.getDefaultColor());
+					assertTrue(field.getName() + " " + Arrays.toString(state), palette.contains(color));
+				}
 			}
 		}
 	}
@@ -107,6 +125,12 @@
 			// default item.
 			drawable.setState(new int[0]);
 			assertEquals(res.getResourceEntryName(list[0]), list[2], Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
+			// Views report state_enabled beside state_pressed, so a list that matches an enabled item
+			// ahead of its pressed one would pass the checks above yet never show the pressed image.
+			drawable.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
+			assertEquals(res.getResourceEntryName(list[0]), list[1], Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
+			drawable.setState(new int[] {android.R.attr.state_enabled});
+			assertEquals(res.getResourceEntryName(list[0]), list[2], Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
 		}
 	}
 }
